Asking the goods class type pick list for its query command should not reload the table every time. Today each request for the command sends a server query and refills the table, even when the types are already there and nobody has run a query. That costs a needless round trip and can disturb what the user is looking at while choosing a type. The list should load itself when the command is first requested, then stay as it is until the command is executed. If the server returned no list, the next request should try again.

The weakness sits in getQueryCommand. The method reads like an accessor, but once it has a non-empty command id it builds a Courier with an empty querylist, sends goodsClassType_findByQueryObject to eotserver, hands the result to updateUIAfterQuery and refits the columns. Only after that does it construct the ActionCommand. Nothing in it asks whether the same thing has already happened, so the fetch is tied to asking for the command rather than to executing it.

The comment at the top of the class says the types are fetched when the query command is first requested. The comment on the method says the load runs whenever the method is called. The code agrees with the second. For a list people pick from, the first is the sensible behaviour: fill it once, then leave it alone until somebody deliberately queries again.

Take a server that holds three class types. The first getQueryCommand call sends one request and passes three entities to updateUIAfterQuery, which is right. Suppose the user selects the second row and something in the form framework asks for the command again. Under the present lines a second request goes out and updateUIAfterQuery receives a freshly built list of three. The selection is probably lost at that point, since the rows are new objects, though that depends on the base class. With the new behaviour the second call sends nothing and never touches the table, so the selection has no reason to move.

The initial load itself cannot simply go away. Header and code agree that requesting the command is what fills the table, and querying is hidden in this form, so the user probably has no button that would do it instead. Both the goods table form and the text number goods form create a fresh instance with a new EOTDataStore and set a goods id on it; they must go on getting a filled list without an extra call. So the first request keeps loading, and only the repeats stop.

I considered moving the load to another moment, such as the constructor or control creation. Constructing the form would then talk to the server before anyone needs the rows, and hooking into control creation means relying on base class ordering that I would have to check first. Remembering on the form that the types have arrived is smaller and keeps the timing of the first load where it is.

Keeping a single ActionCommand and returning it on later calls is another option, but it changes more than the problem requires. Today every call yields a newly configured command with its security controller id set, and some code may depend on having its own instance. I leave command construction as it is and separate only the loading from it.

The state is one boolean field, classTypesLoaded, held per form instance. I declare it without an initializer on purpose. If a superclass constructor ever asks for the query command, an explicit "= false" would run after that constructor returns and wipe out the fact that the load took place, so the next request would fetch again. Leaving the default in place avoids the trap at no cost, and a short comment says so, because otherwise somebody may tidy it up.

The request code currently exists twice, once in the method body and once inside doExecuteCommand, with the same service name, keys and follow-up calls. If only one copy recorded that the types are loaded, the two could drift apart. I put the fetch, the refill, the column fitting and the record of success into one private method, loadGoodsClassTypes. getQueryCommand calls it only while the types are not loaded; doExecuteCommand calls it unconditionally, so a deliberate query always goes to the server. The bare getParamMap call and the empty size check drop out, as neither result is used.

What counts as loaded needs care. An empty list is a valid answer: the server replied and there are no types, so repeated requests should not keep asking. A missing entitys entry gives null, which means no list came back. The table still receives that null exactly as it does now, but the field stays false, so the next request tries again. If sendRequest throws on the first attempt, the assignment is never reached and the exception passes to the caller as before; the field is still false and a later request can recover.

The same rule applies when the command is executed. If a later execution returns null after a good load, the field goes back to false, and the next request for the command loads again instead of trusting a table that was last handed nothing. Should updateUIAfterQuery itself ask for the command during the very first load, the field is not yet set and that nested call would load too, which is what the present code does in that situation, so this adds no new risk.

The one difference a caller could notice is that calling getQueryCommand repeatedly no longer works as a refresh. Anyone who wants fresh rows has to execute the command. I know of no caller that uses the getter that way, but GoodsClassTreeForm checks for this form as its parent, so it is worth confirming that it does not rely on it. With an empty command id the method still returns null and loads nothing.

A test should count the requests sent for the service. Two consecutive getQueryCommand calls with a three-element answer should give one request, where the present code gives two. Executing the returned command afterwards should bring the count to two and refill the table. An empty list on the first call should also stop the second call from fetching, whereas a reply without entitys should let the second call send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows goods class types as a read-only pick list, with a goods class tree as its child form.
  * When the query command is first requested, it fetches the types from the server with an empty
- * condition list and fills the table. It then returns a command that repeats that fetch. Creating,
+ * condition list and fills the table. Asking for the command again leaves the loaded table as it
+ * is. The returned command repeats that fetch each time it is executed. Creating,
  * modifying, deleting, saving and querying are hidden, so the form only displays and selects.
  */
 package com.meldavan.scm.pub.base.goodsclassdefinition.ui;
@@ -40,6 +41,12 @@
 public class GoodsClassTypeForSelectTableForm extends EOTTableForm implements
 		ApplicationListener {
 	private Long goodsid;
+	/**
+	 * Whether the server has already delivered the class types for this form. It has no initializer
+	 * on purpose: one would reset a load that ran during the superclass constructor.
+	 */
+	private boolean classTypesLoaded;
+
 	public Long getGoodsid() {
 		return goodsid;
 	}
@@ -107,9 +114,10 @@
 	}
 	
 	/**
-	 * With no query command id, nothing is loaded and no command exists. Otherwise the data load
-	 * runs as a side effect of building the command, so it happens whenever this method is called,
-	 * not just when the command fires.
+	 * With no query command id, nothing is loaded and no command exists. Otherwise the first call
+	 * also fills the table, because the form has to show its types without the user querying.
+	 * Later calls only build the command and do not touch the table, so rows that are already
+	 * on display stay until the command is executed.
 	 */
 	public ActionCommand getQueryCommand()
 	{
@@ -118,22 +126,11 @@
 		if (!StringUtils.hasText(commandId))
 			return null;
 		
-		// loads the class types right away, before the command is built
-		List<HighQuery> querylist = new ArrayList<HighQuery>();
-		Courier cur = new Courier();
-		cur.addList("querylist", querylist, HighQuery.class);
-		EOTReqHelper reqHelp = new EOTReqHelper();
-		// The request goes to the goodsClassType_findByQueryObject service on eotserver, and the
-		// returned courier carries the rows under the entitys key.
-		Courier curback = reqHelp.sendRequest(cur, "eotserver", "goodsClassType_findByQueryObject");
-		curback.getParamMap();
-		List<EOTEntity> list = (List<EOTEntity>)curback.getParamMap().get("entitys");
-		updateUIAfterQuery(list);
-		if(list!=null&&list.size()>0)
+		// loads the class types before the command is built, unless they are already there
+		if (!classTypesLoaded)
 		{
+			loadGoodsClassTypes();
 		}
-		
-		FitTableColumns(getTable());
 		
 		// Executing the command refetches and refills the table in the same way as the first load,
 		// and refits the column widths.
@@ -141,20 +138,7 @@
 		{
 			protected void doExecuteCommand()
 			{
-
-				List<HighQuery> querylist = new ArrayList<HighQuery>();
-				Courier cur = new Courier();
-				cur.addList("querylist", querylist, HighQuery.class);
-				EOTReqHelper reqHelp = new EOTReqHelper();
-				Courier curback = reqHelp.sendRequest(cur, "eotserver", "goodsClassType_findByQueryObject");
-				curback.getParamMap();
-				List<EOTEntity> list = (List<EOTEntity>)curback.getParamMap().get("entitys");
-				updateUIAfterQuery(list);
-				if(list!=null&&list.size()>0)
-				{
-				}
-				
-				FitTableColumns(getTable());
+				loadGoodsClassTypes();
 			}
 		};
 		// The security controller id comes from the command id, so access to this command is
@@ -164,6 +148,26 @@
 
 		ActionCommand command2 = (ActionCommand) getCommandConfigurer().configure(newQuery);
 		return command2;
+	}
+
+	/**
+	 * Fetches all class types, refills the table and refits the column widths. The types count as
+	 * loaded once the server has answered with a list, even an empty one. Without a list, the next
+	 * request for the query command tries again.
+	 */
+	private void loadGoodsClassTypes()
+	{
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		Courier cur = new Courier();
+		cur.addList("querylist", querylist, HighQuery.class);
+		EOTReqHelper reqHelp = new EOTReqHelper();
+		// The request goes to the goodsClassType_findByQueryObject service on eotserver, and the
+		// returned courier carries the rows under the entitys key.
+		Courier curback = reqHelp.sendRequest(cur, "eotserver", "goodsClassType_findByQueryObject");
+		List<EOTEntity> list = (List<EOTEntity>)curback.getParamMap().get("entitys");
+		updateUIAfterQuery(list);
+		FitTableColumns(getTable());
+		classTypesLoaded = list != null;
 	}
 
 	public void updateChildsForm(HashMap<String, EOTTableForm> childsformmap,
